Homework rows can show the literal text "null". A course with no teacher shows as "Course  null", and a graded homework (status 3) with no score shows "null分". The row should leave out whatever is missing instead of printing "null".

Today the course line is built by plain string concatenation. The only check is whether `getCourseName()` is null. When the course name is present but `getTeacherName()` is null, Java turns the null into the text "null". A course "Math" with no teacher therefore reads "Math  null".

The graded branch has the same flaw. For status "3" the score view is made visible and set to `bean.getHomeworkScore() + "分"`. A graded item whose score has not arrived yet shows "null分", and an empty score shows a bare "分".

For the course line I keep the existing rule: no course name means a blank line. When a course name exists but the teacher is null or empty, I show the course name alone. Otherwise the course name and teacher are joined by the two spaces, as before. So "Math" with "Li" still gives "Math  Li", and "Math" with no teacher now gives "Math" instead of "Math  null".

For the score I only make the view visible when there is something to show. The earlier `setVisibility(View.GONE)` reset already hides the score for every bind, so a missing score simply leaves it hidden. The status icon for status 3 is still set either way. I read the score through `Object` and `String.valueOf`. That way the check works whatever type the bean uses for the score, and the appended text stays identical for real values: "85" still shows as "85分". A null or empty score now shows nothing.

I do not touch the icon switch or the null-status handling. A test should bind a status-3 item with a null score and expect the score view to be GONE. It should also bind an item with a course name and null teacher and expect exactly the course name. The existing test only reads `getHomeworkStatus()` from the adapter's items, so it is unaffected.

@@ -60,8 +60,16 @@
             tvHomeworkName.setText(bean.getHomeworkName());
             // When there is no course name the line is blank and the teacher is not shown;
             // otherwise the name and teacher are joined by two spaces, for example A and B give "A
-            // B".
-            tvCourseName.setText(bean.getCourseName() == null ? "" : bean.getCourseName() + "  " + bean.getTeacherName());
+            // B". A missing teacher leaves the course name on its own instead of printing "null".
+            String courseName = bean.getCourseName();
+            String teacherName = bean.getTeacherName();
+            if (courseName == null) {
+                tvCourseName.setText("");
+            } else if (teacherName == null || teacherName.isEmpty()) {
+                tvCourseName.setText(courseName);
+            } else {
+                tvCourseName.setText(courseName + "  " + teacherName);
+            }
             tvCreateHomeworkDate.setText(bean.getSendTime());
             // Resets to hidden on every bind, because a recycled row may still show the score of
             // an earlier item.
@@ -81,9 +89,14 @@
                     break;
                 case "3":
                     ivResourceStatus.setBackgroundResource(R.mipmap.class_resource004);
-                    tvHomeworkScore.setVisibility(View.VISIBLE);
-                    // Appends the 分 suffix to the score string, so "85" shows as 85分.
-                    tvHomeworkScore.setText(bean.getHomeworkScore() + "分");
+                    // Appends the 分 suffix to the score string, so "85" shows as 85分. A graded
+                    // item without a score keeps the score hidden instead of showing null分.
+                    Object score = bean.getHomeworkScore();
+                    String scoreText = score == null ? "" : String.valueOf(score);
+                    if (!scoreText.isEmpty()) {
+                        tvHomeworkScore.setVisibility(View.VISIBLE);
+                        tvHomeworkScore.setText(scoreText + "分");
+                    }
                     break;
                 default:
                     // Resource 0 clears the background, so a recycled row drops its old icon.
